On the repair picture screen, photos are fetched as soon as the screen opens, yet the user still sees only the placeholder image until tapping a tab. It looks as if the project has no photos when they are already loaded.

Once photos arrive, the screen should open on the before tab, or on the after tab if only that one has photos. A tab the user has already tapped must win. When the screen is set up again with photos already loaded, it should show the selected tab again without asking the server.

The need comes from how the selected tab is tracked. selectedId starts at 0 and is written in only one place, the tap handler onEven. When the reply arrives, doSuccess picks the group to draw by comparing selectedId with the ids of the before and after tabs, and anything else gives null, which draws nothing. The automatic fetch in initData is normally answered before anyone taps, so its reply fills beforList and afterList and leaves the screen as it was.

Take a reply with two photos of type "1" and none of type "2", and no tap so far. Under the present lines beforList ends up with two records, selectedId is 0, shown is null, and initPages is not called from the reply. The user has to tap the before tab to see photos that are already in memory. With the new lines, showLoadedPhotos sees selectedId 0 and a non-empty beforList, so it selects the before tab: the tab gets its highlight, list gets two Banner items and initPages receives them.

Now take one photo of type "2" and none of type "1". Always opening on the before tab would be the simplest rule, but here it would highlight an empty tab over a placeholder, which is hardly better than today. So I choose the before tab when it has photos, the after tab when only that one does, and no tab when both groups are empty. In that last case selectedId stays 0 and the screen looks as it does now.

The obvious shortcut is to call the tap handler's logic from the reply with a chosen id. That logic does two jobs, though: it selects and draws a tab, and it sends a request when the group is empty. For a person tapping, the second job is a sensible retry. For code that selects a tab by itself it is wrong. A reply holding only after photos, arriving while the before tab is selected, would fetch again, get the same answer, and fetch again without end.

I therefore separate the two. selectTab stores the id, restyles the tabs and draws whatever is loaded, and it never touches the network. onEven calls it and then, only for an empty before or after group, calls getRepairPictureRepair as it does today. The middle tab has no group, so it still only changes its styling, and a null group when there is no project still sends nothing.

The before and after branches repeat the same steps on different lists: hide the banner, show the placeholder, release the banner, refill list, call initPages. With the request taken out of both, nothing but the list differs, so I put those steps in drawPhotos. The order matters and I keep it: releaseBanner runs before list is rebuilt and before initPages is called again. An empty or null group returns right after the placeholder is set and the banner released, which is what the two branches amount to now once the request is set aside.

The reply then needs no choice of its own. It splits the records and calls showLoadedPhotos, which respects any tab already selected. If the user taps the after tab while the first request is still running, selectedId holds that id when the reply comes, so the after group is drawn even if before photos exist. If the middle tab is selected, selectTab only repeats its styling and leaves the banner hidden, so the reply does not pull the user away from it.

There is one small difference when the selected group is still empty after a reply. At present the reply calls initPages with an empty list; in the new lines drawPhotos stops at the placeholder. The user sees the placeholder in both cases, so I consider that equivalent.

The second half of the need sits in initData. The rpList null check restricts the fetch to the first run, and on later runs no photos are drawn at all. If the view is rebuilt when the user comes back, which probably happens when another fragment has replaced this one for a while, loaded photos would again be hidden behind a placeholder. I add the other branch to that check and call showLoadedPhotos there. With the after tab selected earlier and one after photo loaded, that run highlights the tab and draws the photo with no request. If the first reply is still pending and no tab is selected, both groups are empty and nothing happens.

Drawing without a tap does bring a new risk. Until now, an untapped screen ignored a reply with photos visually, so leaving quickly before such a reply was harmless. With automatic selection a late reply would restyle tabs and load images for a fragment that is no longer on screen, and image loading may well object to an activity that is gone. I guard the call with isAdded(). The groups are still filled, so a later initData run can draw them. How BaseFragment times initData against view creation still has to be checked, since that later drawing depends on it.

Compatibility is simple. Callers build the fragment with its no-argument constructor, and neither that nor the handler's name or its event binding changes. The request is sent by the same method, with the same conditions on a tap. The class comment and the one on selectedId both describe drawing as something that follows a tap, so they have to be corrected along with the behaviour.

A test should pin the choice of tab: before photos only, after photos only, both, and neither, each with selectedId at 0. It should also check that a tap made before the reply wins, including one on the middle tab. The most valuable check counts requests: a reply that leaves the selected group empty must not cause another, a second initData run must cause none, and a tap on an empty before or after tab must cause exactly one.

@@ -4,8 +4,9 @@
  * empty. initData reads the Project argument, fills the header and, the first time, fetches all
  * photo records for the project's ID. Tapping a tab stores its id, restyles the tabs and copies
  * that group into list as Banner items, which initPages turns into URLs for the banner. If the
- * group is still empty the tap sends the request again, and the reply draws the group of the tab
- * selected at that moment.
+ * group is still empty the tap sends the request again. The reply draws the group of the tab
+ * selected at that moment; without a tap it opens the before tab, or the after tab when only that
+ * one has photos.
  */
 package cn.com.cymevan.epumping.staff.fragment.servicecentre;
 
@@ -72,8 +73,8 @@
     private List<RepPhoto> beforList;
     private List<RepPhoto> afterList;
     /**
-     * Id of the last tapped tab, 0 until a tap; the fetch reply draws photos only for the before
-     * or after tab, so the first reply only fills the groups.
+     * Id of the selected tab, 0 until a tap or until showLoadedPhotos picks the first tab that
+     * has photos.
      */
     private int selectedId;
     @Override
@@ -115,6 +116,9 @@
                 beforList = new ArrayList<>();
                 afterList = new ArrayList<>();
                 getRepairPictureRepair();
+            }else {
+                // initView leaves the placeholder on screen, so the loaded groups are drawn again.
+                showLoadedPhotos();
             }
         }
     }
@@ -137,34 +141,32 @@
 
     @Event({R.id.fragment_servicecenter_maintenancepicture_txt_before, R.id.fragment_servicecenter_maintenancepicture_txt_in, R.id.fragment_servicecenter_maintenancepicture_txt_after})
     private void onEven(View v){
+        selectTab(v.getId());
+        // Only a tap on an empty group sends a new fetch; the middle tab has no group, and without
+        // a project the groups are null.
+        List<RepPhoto> group = v.getId() == R.id.fragment_servicecenter_maintenancepicture_txt_before ? beforList
+                : v.getId() == R.id.fragment_servicecenter_maintenancepicture_txt_after ? afterList : null;
+        if (group != null && group.size() == 0){
+            getRepairPictureRepair();
+        }
+    }
+
+    /**
+     * Selects a tab and draws its loaded photos; it never sends a request.
+     */
+    private void selectTab(int id) {
         // Kept so that a reply arriving later knows which group to draw.
-        selectedId = v.getId();
-        // All three tabs are reset to the unselected look; then only the tapped one gets the
+        selectedId = id;
+        // All three tabs are reset to the unselected look; then only the selected one gets the
         // highlighted background and white text.
         initPageBackgroud();
         banner.setVisibility(View.INVISIBLE);
         img.setVisibility(View.VISIBLE);
-        switch (v.getId()){
+        switch (id){
             case R.id.fragment_servicecenter_maintenancepicture_txt_before:
                 txt_before.setBackground(activity.getResources().getDrawable(R.drawable.item_insensedata_linear_left));
                 txt_before.setTextColor(activity.getResources().getColor(R.color.white));
-                banner.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                // The old banner is released before list is rebuilt and initPages restarts the
-                // banner.
-                banner.releaseBanner();
-                // An empty group triggers a new fetch; a null list (no project) leaves the placeholder.
-                if (beforList != null && beforList.size() == 0){
-                    getRepairPictureRepair();
-                }else if (beforList != null){
-                    // Example: with two type "1" photos, list gets two Banner items and initPages
-                    // shows the banner instead of the placeholder.
-                    list.clear();
-                    for (RepPhoto item : beforList){
-                        list.add(new Banner(item.getFILEPATHh()));
-                    }
-                    initPages(list);
-                }
+                drawPhotos(beforList);
                 break;
             // The middle tab only changes styling; the lines above the switch leave the banner
             // hidden and the placeholder shown.
@@ -175,20 +177,39 @@
             case R.id.fragment_servicecenter_maintenancepicture_txt_after:
                 txt_after.setBackground(activity.getResources().getDrawable(R.drawable.item_insensedata_linear_right));
                 txt_after.setTextColor(activity.getResources().getColor(R.color.white));
-                banner.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                banner.releaseBanner();
-                // Same rules as the before tab, applied to the photos of type "2".
-                if (afterList != null && afterList.size() == 0){
-                    getRepairPictureRepair();
-                }else if (afterList != null){
-                    list.clear();
-                    for (RepPhoto item : afterList){
-                        list.add(new Banner(item.getFILEPATHh()));
-                    }
-                    initPages(list);
-                }
+                drawPhotos(afterList);
                 break;
+        }
+    }
+
+    /**
+     * Shows one group in the banner; an empty or null group leaves the placeholder.
+     */
+    private void drawPhotos(List<RepPhoto> group) {
+        banner.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        // The old banner is released before list is rebuilt and initPages restarts the banner.
+        banner.releaseBanner();
+        if (group == null || group.size() == 0){
+            return;
+        }
+        list.clear();
+        for (RepPhoto item : group){
+            list.add(new Banner(item.getFILEPATHh()));
+        }
+        initPages(list);
+    }
+
+    /**
+     * Draws the selected tab; if none is selected yet, picks the first one that has photos.
+     */
+    private void showLoadedPhotos() {
+        if (selectedId == 0){
+            selectedId = beforList.size() > 0 ? R.id.fragment_servicecenter_maintenancepicture_txt_before
+                    : afterList.size() > 0 ? R.id.fragment_servicecenter_maintenancepicture_txt_after : 0;
+        }
+        if (selectedId != 0){
+            selectTab(selectedId);
         }
     }
 
@@ -254,17 +275,11 @@
                     beforList.clear();
                     rpList.clear();
                     rpList.addAll(list);
-                    // Splitting fills the groups; the group of the selected tab is then drawn.
+                    // Splitting fills the groups. Nothing is drawn once the fragment has left the
+                    // screen; a later initData call draws the groups then.
                     distinguishRepPhoto();
-                    // The group to draw follows selectedId: before or after draws that group,
-                    // while the middle tab or no tap yet draws nothing.
-                    List<RepPhoto> shown = selectedId == R.id.fragment_servicecenter_maintenancepicture_txt_before ? beforList
-                            : selectedId == R.id.fragment_servicecenter_maintenancepicture_txt_after ? afterList : null;
-                    if (shown != null){
-                        for (RepPhoto item : shown){
-                            ServicentreMaintenancePictureFragment.this.list.add(new Banner(item.getFILEPATHh()));
-                        }
-                        initPages(ServicentreMaintenancePictureFragment.this.list);
+                    if (isAdded()){
+                        showLoadedPhotos();
                     }
                 }else{
                     Util.showAlterDialog(activity, "暂无维修图片", false);
